The watch-list tests only ever delete the second of my two stocks, and only by reading the list on screen. Nothing checks that a deletion or an addition reaches the stored list of my stock codes, and the markets stored beside them are only checked for stocks added from the ranking list. Deleting the first stock, and deleting several ticked stocks at once, are not exercised at all. These are the everyday ways people prune their list, so a broken renumbering or a stale stored code would slip through. The tests should cover them.

The test class drives the home page through helpers from its base class. The one editing case, editDeletesATickedStock, enters edit mode, ticks row 1 through tickAndDelete, confirms the dialog, waits for the adapter to be replaced with a single row, goes back and checks that the remaining left row starts with "1.上证指数". That proves what the screen shows. It says nothing about what the app has stored as my codes, even though the stored list is what the app reloads and what it syncs to the cloud.

The only place that looks at the stored list is stockAddedFromRankingKeepsAMarketPerCode. It asks MyStockCodesUtil.getInstance() for getMyCodes() and compares the result with "999999,399001,300750". Then it checks that getMyMarkets() splits into exactly 3 parts. The rule it pins down, one market per code, matters just as much after a search-add or a delete. If a delete drops a code but leaves its market, the two comma lists drift out of step. From then on every later stock would be paired with the wrong market. No test would notice.

There are three gaps. First, only row 1 is ever deleted. Deleting row 0 is the case where renumbering shows: the survivor has to become "1.深证成指", not keep its old number 2. Second, tickAndDelete can tick only one row. So a delete of several ticked rows, which is what the checkbox list exists for, is never exercised. Third, the stored codes are checked in one test only.

I want one helper that states the stored list: the exact codes, and a market count equal to the code count. With it every watch-list test can end on what was persisted, not only on what was drawn. I'll call it assertMyCodes(String codes). It fetches MyStockCodesUtil.getInstance() and waits until getMyCodes() equals the expected string. Then it asserts equality, so a timeout still shows a clear message. Last, it asserts that getMyMarkets() splits into as many parts as the codes do, with the markets string as the failure message, the same way the ranking test reports it today. I fetch the instance inside the wait in case the util is reloaded when the server answers.

The wait matters after a delete. The existing test shows the list is reloaded "once the server has the new list". So the stored codes are probably updated around the same moment, not at once on dialogOk. After an add from the quote panel, the toast comes before the new row appears, so the store may lag a little there too. Waiting on the exact value costs nothing when it is already right, and it removes a timing race. It does not loosen anything. The final assertEquals still compares the full string.

With the helper, the ranking test's three lines become assertMyCodes("999999,399001,300750"). It checks the same codes and the same count of 3. The count now comes from the expected codes rather than a literal, which is equivalent here. I also send that test back to my stocks with menu("main_menu_mystock", 0) and wait for the row "3.宁德时代". The buy test already uses that call to return to the watch list. This way the ranking test also proves that the added stock shows in my list, as the search test already does for 浦发银行. For the search test I add assertMyCodes("999999,399001,600000"). The code 600000 is what the buy test reads back from et_trade_stockcode for the same stock, so it is the right code to expect.

For several ticks at once I turn tickAndDelete into tickAndDelete(ListView edit, int... rows). It clicks the chb_zx_del checkbox of each given row and then taps img_zx_delete once. The existing calls tickAndDelete(edit, 1) and tickAndDelete(cloud, 1) compile unchanged and do the same thing. The helper builds each row with getAdapter().getView(i, null, edit), a fresh view rather than the one on screen. So ticking works only because the checkbox listener probably records the choice in the adapter's state. That is already what the single-row case relies on. Ticking two rows in a row does not change that assumption.

The first new case is editDeletesTheFirstStockKeepsTheSecond. It mirrors the existing delete but ticks row 0. It checks the same confirmation text, "您确定需要删除所选中的自选股吗？". It waits for a new adapter with one row, goes back, and expects the one left row to start with "1.深证成指|399001". That prefix fixes both the renumbering and that the surviving code is the right one. It ends with assertMyCodes("399001").

The second new case is editDeletesSeveralTickedStocks. It first adds 浦发银行 by search so there are three stocks. Then it enters edit mode, waits for three edit rows, and ticks rows 0 and 2 together, the first and the last. Ticking rows that are not next to each other catches an off-by-one or a "delete a range" slip. After confirming, it waits for one edit row containing "深证成指". Back on the list, that row must start with "1.深证成指". The stored codes must be "399001" with one market.

Here are the stored values by example. Today, after editDeletesATickedStock, nothing reads the store. If a bug left getMyCodes() as "999999,399001" while the screen showed one row, the test would still pass. With the helper, the expected value is "999999". A stale "999999,399001" fails the wait and then the equality check. In the multi-delete case, suppose the delete handled only the last ticked row. The store would then read "999999,399001" and the list would have two rows. The rows(edit).size() == 1 wait fails first, and the codes check would fail as well.

I keep the existing delete test exactly as it is and only append the codes check. The search test and the ranking test keep every assertion they had. The ranking test's markets check is now expressed through the helper but stays just as strict, so no check is dropped or loosened.

One edge I am deliberately avoiding is deleting every stock. What the app shows, and what it stores, for an empty watch list is not shown anywhere. Any expected value for it would be a guess. Ticking two of three rows still covers multi-select without depending on that.

I add an import for MyStockCodesUtil, since the helper and both call sites use it. The ranking test drops its fully qualified name. Some other fully qualified names in the file, such as TradeAccounts and the chart views, are used once each and stay as they are.

Each new test starts from launchToHome() like the others. So they rely on the same fresh server state, two stocks, that homeListsMyStocksWithQuotes asserts. They do not depend on the order in which the tests run.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import com.fennovik.androidpad.utils.MyStockCodesUtil;
 import com.fennovik.commons.android.base.CA;
 
 import java.util.List;
@@ -45,6 +46,26 @@
 		click("btn_back");
 		waitUntil(() -> leftRows().size() == 1);
 		assertTrue(leftRows().get(0), leftRows().get(0).startsWith("1.上证指数"));
+		assertMyCodes("999999");
+	}
+
+	/** Deleting the first stock keeps the second, now numbered first, and drops the first code from my list. */
+	@Test
+	public void editDeletesTheFirstStockKeepsTheSecond() throws Exception {
+		launchToHome();
+		waitRow("深证成指");
+		click("btn_edit");
+		ListView edit = list("base_frame_content_left");
+		waitUntil(() -> rows(edit).size() == 2);
+		tickAndDelete(edit, 0);
+		assertEquals("您确定需要删除所选中的自选股吗？", dialogMessage());
+		android.widget.ListAdapter before = edit.getAdapter();
+		dialogOk();
+		waitUntil(() -> edit.getAdapter() != before && rows(edit).size() == 1);
+		click("btn_back");
+		waitUntil(() -> leftRows().size() == 1);
+		assertTrue(leftRows().get(0), leftRows().get(0).startsWith("1.深证成指|399001"));
+		assertMyCodes("399001");
 	}
 
 	/** A stock found by its pinyin initials shows on the right; "自选" adds it to my list. */
@@ -58,6 +79,32 @@
 		click("mystock_menu_tv");
 		assertEquals("添加成功!", toast());
 		waitRow("3.浦发银行");
+		assertMyCodes("999999,399001,600000");
+	}
+
+	/** Several ticked stocks, not next to each other, are deleted together; the one left is renumbered. */
+	@Test
+	public void editDeletesSeveralTickedStocks() throws Exception {
+		launchToHome();
+		waitRow("深证成指");
+		search("PFYH", "浦发银行");
+		waitUntil(() -> "10.20".equals(text("xianjia_tv")));
+		click("mystock_menu_tv");
+		assertEquals("添加成功!", toast());
+		waitRow("3.浦发银行");
+		click("btn_edit");
+		ListView edit = list("base_frame_content_left");
+		waitUntil(() -> rows(edit).size() == 3);
+		tickAndDelete(edit, 0, 2);
+		assertEquals("您确定需要删除所选中的自选股吗？", dialogMessage());
+		android.widget.ListAdapter before = edit.getAdapter();
+		dialogOk();
+		waitUntil(() -> edit.getAdapter() != before && rows(edit).size() == 1);
+		assertTrue(rows(edit).get(0), rows(edit).get(0).contains("深证成指"));
+		click("btn_back");
+		waitUntil(() -> leftRows().size() == 1);
+		assertTrue(leftRows().get(0), leftRows().get(0).startsWith("1.深证成指"));
+		assertMyCodes("399001");
 	}
 
 	/** A stock added from the ranking list is stored with a market beside its code, one market per code. */
@@ -72,9 +119,9 @@
 		waitUntil(() -> text("stock_name_tv").contains("宁德时代"));
 		click("mystock_menu_tv");
 		assertEquals("添加成功!", toast());
-		com.fennovik.androidpad.utils.MyStockCodesUtil mine = com.fennovik.androidpad.utils.MyStockCodesUtil.getInstance();
-		assertEquals("999999,399001,300750", mine.getMyCodes());
-		assertEquals(mine.getMyMarkets(), 3, mine.getMyMarkets().split(",").length);
+		assertMyCodes("999999,399001,300750");
+		menu("main_menu_mystock", 0);
+		waitRow("3.宁德时代");
 	}
 
 	/** Clicking a row shows that stock's quote; the K-line and tick tabs show its day bars and ticks. */
@@ -156,11 +203,21 @@
 		assertTrue(CA.getView("btn_union").isShown());
 	}
 
-	/** Ticks row i of the edit list and taps "删除". */
-	private static void tickAndDelete(ListView edit, int i) {
-		android.view.View row = edit.getAdapter().getView(i, null, edit);
-		((CheckBox) row.findViewById(com.fennovik.commons.android.base.Res.getID("chb_zx_del"))).performClick();
+	/** Ticks the given rows of the edit list and taps "删除" once. */
+	private static void tickAndDelete(ListView edit, int... rows) {
+		for (int i : rows) {
+			android.view.View row = edit.getAdapter().getView(i, null, edit);
+			((CheckBox) row.findViewById(com.fennovik.commons.android.base.Res.getID("chb_zx_del"))).performClick();
+		}
 		click("img_zx_delete");
+	}
+
+	/** My stock codes as stored, with one market stored beside each code. */
+	private static void assertMyCodes(String codes) {
+		waitUntil(() -> codes.equals(MyStockCodesUtil.getInstance().getMyCodes()));
+		MyStockCodesUtil mine = MyStockCodesUtil.getInstance();
+		assertEquals(codes, mine.getMyCodes());
+		assertEquals(mine.getMyMarkets(), codes.split(",").length, mine.getMyMarkets().split(",").length);
 	}
 
 	/** "合并上传" puts my local list into the cloud; deleting one ticked cloud stock keeps the other. */
